Once a home-screen icon is picked up, there is no way to back out. The drag can only end in a drop, so even a touch that the system cancels is saved as a new layout, with any pending hover applied first. A second finger touching down should call the drag off: grid and dock return to how they were and nothing is saved. A cancelled touch should do the same, and a gesture stopped midway must leave no drag state behind. A second finger before pick-up should end the press, and fingers left down after a called-off drag should not scroll anything.

The held phase of this gesture has one kind of ending. The loop looks up the change for `down.id`, computes `lifted`, consumes the change and breaks, and everything after the loop assumes that the user let go on purpose. A lift, a touch cancelled by the system and an event in which the finger is missing all reach the same code, which applies a pending hover and then compares the result with the starting layout. What I need is a second kind of ending, where the drag is called off and the starting layout wins.

The cancelled touch is the worst case, because the user did not choose it. When Android takes a touch away, Compose delivers an event in which the pressed pointers go up and that change is already consumed. The present loop uses `changedToUpIgnoreConsumed()`, which deliberately ignores the consumed flag, so the event counts as a lift. With `hoverCell` at 5 and `appliedCell` at -1, and the pointer away from the dock, the code then sets `hoverSince` to 0 and ticks so that the hover applies. The icon can therefore move to cell 5 and be saved there because the system interrupted the drag.

The signal that separates the two cases is `isConsumed` on the lifting change. It has to be read before the loop consumes anything, since after that every change looks consumed. I only give it meaning on a lift. A consumed move is followed today, and I keep following it, so an ancestor that happens to consume moves does not start ending drags. An ancestor that consumes lifts in the Initial pass would now cause a call-off. That is probably not the case on the home screen, but it is worth checking.

For a deliberate way out, a second finger is the natural choice. The other hand is free while one finger holds the icon, and the gesture has no other meaning for a second pointer. A dedicated drop zone for cancelling would need UI outside this function and would compete with the dock for space. The test is a change with a different id that goes down in this very event, so it fires once at the moment of contact. Only fingers that touch this layout are delivered here, so a finger outside it does not cancel.

The same rule has to hold before pick-up. If a second finger landed during the long-press wait and were ignored, it would already be down when the icon came up, and it could never produce the new contact that cancels the drag. The user would hold two fingers on the screen with an uncancellable drag. So the long-press wait and the wait for movement after it both end the gesture when another finger goes down.

As an example, take a touch slop of 8 px, which puts the pick-up distance at 12 px. The first finger waits out the long press, a second finger lands, and the first then moves 13 px. Under the present lines the second finger is never looked at, and 13 is greater than 12, so `pickChange` is set and the drag starts. Under the new lines the loop breaks when the second finger lands, `pickChange` stays null and the gesture returns before `onStart()`. Nothing is consumed on that path, so other handlers still receive both fingers.

Restoring the layout does not need a separate exit path. After the loop the code already computes `unchanged` by comparing `endGrid` with `resolve(baseGrid)` and `endDock` with `baseDock`, and it treats an unchanged drag as one that hands nothing to `onCommit`. If a called-off drag takes exactly those two values as its end state, `unchanged` is true by construction. I prefer this to an early return with its own cleanup, because `fly` and `landing` still have to be worked out, and two copies of that logic would drift apart.

With concrete values, suppose the resolved grid starts as `a`, `b`, `c` and the drag has rearranged it to `b`, `c`, `a` when a second finger touches down. Today that touch has no effect, and the later lift hands `b`, `c`, `a` to `onCommit`. With the change, `endGrid` is `a`, `b`, `c` again, `unchanged` is true and `onCommit` is not called. Because `a` is in that grid and, in this example, not in the dock, `landing` still gets `a` together with `floatingTopLeft()`, exactly as it does for a drag that changed nothing. An icon picked up from the dock gets no landing on a call-off, since `fly` excludes anything in `endDock`.

The pending-hover step must also be skipped for a called-off drag. Its tick could otherwise rearrange the working grid just before that grid is discarded, and it might have other effects in the controller. I put the outcome first in the existing condition, so a real drop over the grid or the dock behaves as it does now.

There is one more way out of the loop: the coroutine itself can be cancelled, for instance when the composable leaves the screen or `pointerInput` restarts with new keys. The exception then skips everything after the loop, so `dragPkg`, `hoverCell`, `edge` and the rest keep their values with no gesture left to clear them. Between pick-up and settling, the loop is the only place that suspends, so catching `CancellationException` there covers the whole gap. The handler clears the working lists and the drag fields and then rethrows, because swallowing a cancellation would break the caller's coroutine.

That handler and the normal settling need the same five resets, so they share one small extension on `HomeDragController`. The loop itself moves into a suspending function on `AwaitPointerEventScope` that returns true for a drop and false for a call-off. That keeps the try block from indenting half of the gesture, and the caller reads one named result. The 40 ms timeout and its tick stay as they are.

After a call-off, at least one finger is usually still on the screen. If its events went unconsumed, the pager underneath would probably begin to scroll, and the second finger's contact might be read as a tap on another icon. So the loop consumes every change in an event, including the one that brings the second finger, and after settling the gesture keeps consuming until no pointer is pressed. The check reads `currentEvent` first, because a system cancel leaves nothing pressed and waiting for another event there would be wrong.

An event that lacks the dragging finger altogether now counts as a call-off instead of a drop. It should hardly ever happen, but without a position or a lift there is no evidence that the user chose that place, and restoring is the safer reading. One thing I leave alone is the page: if the drag had already turned pages, the grid is restored but the visible page is not turned back. How `landing` looks when the icon's own cell is on another page still has to be checked on a device.

Tests should drive real pointer input. They should pin down that a second finger during a drag leaves `onCommit` uncalled with `workGrid` and `workDock` null, and that a cancelled touch with a pending hover does the same. A second finger during the long press, or after it but before movement, must not call `onStart`. Cancelling the coroutine in mid-drag must leave `dragPkg` null. Finally, an ordinary lift after a rearrangement must still call `onCommit` once with the new lists, which guards against reading normal lifts as cancelled ones.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.floor
 
 /**
@@ -16,6 +21,9 @@
  * the icon up. While held, every move is applied live and the controller ticks at least every 40 ms.
  * On lift, a pending hover is applied, the landing target of the icon is recorded, and the new grid and dock
  * are handed to [onCommit] if they changed.
+ *
+ * A second finger going down calls the gesture off at any stage, and so does a touch that the system cancels.
+ * If the icon was already held, the grid and dock go back to how they were and [onCommit] is not called.
  */
 internal suspend fun PointerInputScope.homeDragGesture(
     ctl: HomeDragController,
@@ -47,12 +55,14 @@
                 gridList().getOrNull(pageStart(currentPage) + local)?.takeIf { it != "~" } ?: return@awaitEachGesture
             } else return@awaitEachGesture
 
-            // Cancelled if the finger lifts or moves past the touch slop before the long-press timeout.
+            // Cancelled if the finger lifts or moves past the touch slop before the long-press timeout,
+            // or if a second finger joins it.
             if (withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
                     while (true) {
                         val ev = awaitPointerEvent(PointerEventPass.Initial)
                         val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
                         if (ch.changedToUpIgnoreConsumed() ||
+                            ev.otherFingerDown(down.id) ||
                             (ch.position - down.position).getDistance() > viewConfiguration.touchSlop
                         ) break
                     }
@@ -64,6 +74,7 @@
                 val ev = awaitPointerEvent(PointerEventPass.Initial)
                 val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
                 if (ch.changedToUpIgnoreConsumed() || !ch.pressed) break        
+                if (ev.otherFingerDown(down.id)) break
                 if ((ch.position - down.position).getDistance() > viewConfiguration.touchSlop * 1.5f) {
                     ch.consume()
                     pickChange = ch
@@ -99,42 +110,27 @@
             pointer = pressRoot
             move(pickChange.position + rootOrigin)
 
-            // While held: follow the finger and tick the controller at least every 40 ms.
-            while (true) {
-                // The timeout keeps tick() running while the finger holds still.
-                val ev = withTimeoutOrNull(40L) { awaitPointerEvent(PointerEventPass.Initial) }
-                if (ev == null) {
-                    tick()
-                    continue
-                }
-                val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
-                val lifted = ch.changedToUpIgnoreConsumed() || !ch.pressed
-                ch.consume()
-                if (lifted) break
-                move(rootOrigin + ch.position)
-                tick()
-            }
+            // False when the drag was called off instead of ending in a lift.
+            val dropped = followDrag(ctl, down.id)
 
             // Zeroing hoverSince before one more tick lets a pending hover apply on release. This
-            // is skipped when the pointer ends over the dock.
-            if (hoverCell >= 0 && hoverCell != appliedCell &&
+            // is skipped when the pointer ends over the dock or the drag was called off.
+            if (dropped && hoverCell >= 0 && hoverCell != appliedCell &&
                 (dockRect == Rect.Zero || !dockRect.contains(pointer))) {
                 hoverSince = 0L
                 tick()                       
             }
 
-            val endGrid = gridList()
-            val endDock = dockList()
+            // A called-off drag settles on the layout it started from, so it counts as unchanged
+            // below.
+            val endGrid = if (dropped) gridList() else resolve(baseGrid)
+            val endDock = if (dropped) dockList() else baseDock
             // Compared with resolve(baseGrid) because workGrid started from the resolved copy.
             // Comparing with baseGrid could commit a drag that changed nothing.
             val unchanged = endGrid == resolve(baseGrid) && endDock == baseDock
             val fly = dragPkg?.takeIf { endGrid.contains(it) && !endDock.contains(it) }
             landing = fly?.let { it to floatingTopLeft() }
-            hoverCell = -1
-            appliedCell = -1
-            dragPkg = null
-            edge = 0
-            extraPage = 0
+            clearDragState()
 
             // Only an unchanged drag clears workGrid and workDock here; a committed one leaves
             // them set.
@@ -144,5 +140,57 @@
                 null
             } else endGrid to endDock
             if (committed!= null){ onCommit(committed.first, committed.second)}
+
+            // Fingers still down after a called-off drag are consumed until they lift, so nothing
+            // underneath scrolls or reacts to them.
+            while (!dropped && currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
         }
     }
+
+/** True when a finger other than [id] goes down in this event. */
+private fun PointerEvent.otherFingerDown(id: PointerId): Boolean =
+    changes.any { it.id != id && it.changedToDownIgnoreConsumed() }
+
+/**
+ * Follows finger [id] while it holds the icon and ticks the controller at least every 40 ms.
+ * Returns true when the finger lifts, and false when the drag is called off by a second finger or a
+ * cancelled touch. If the coroutine itself is cancelled, the drag is dropped before the exception goes on.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(ctl: HomeDragController, id: PointerId): Boolean {
+    try {
+        while (true) {
+            // The timeout keeps tick() running while the finger holds still.
+            val ev = withTimeoutOrNull(40L) { awaitPointerEvent(PointerEventPass.Initial) }
+            if (ev == null) {
+                ctl.tick()
+                continue
+            }
+            val ch = ev.changes.firstOrNull { it.id == id } ?: return false
+            val lifted = ch.changedToUpIgnoreConsumed() || !ch.pressed
+            // A cancelled touch arrives as a lift that is already consumed, so this has to be read
+            // before the changes are consumed here.
+            val calledOff = ev.otherFingerDown(id) || (lifted && ch.isConsumed)
+            ev.changes.forEach { it.consume() }
+            if (calledOff) return false
+            if (lifted) return true
+            ctl.move(ctl.rootOrigin + ch.position)
+            ctl.tick()
+        }
+    } catch (e: CancellationException) {
+        ctl.workGrid = null
+        ctl.workDock = null
+        ctl.clearDragState()
+        throw e
+    }
+}
+
+/** Resets what only has a meaning while an icon is held. The working grid and dock are left alone. */
+private fun HomeDragController.clearDragState() {
+    hoverCell = -1
+    appliedCell = -1
+    dragPkg = null
+    edge = 0
+    extraPage = 0
+}
